The disjoint atop-reverse compositor with a per-channel mask drifts by a step where source and destination overlap. By its own formula the resulting alpha should always equal the source alpha. Yet source alpha 88 over destination alpha 200 stores 89, and 215 over 100 stores 214. The colour channels suffer in the same way. Repeated compositing can let such errors build up.

Make every stored channel the true value of the rule, rounded once to the nearest 8-bit step. Pixels where source and destination do not overlap must keep today's results, and colours must still cap at 255.

The inner loop follows the formulas literally. For each of the four channels it works out Fa and Fb as integers from 0 to 255, then multiplies them by the source and destination values and divides by 255. The formulas are right. The trouble is that both factors are quotients, and integer division throws away their fractions before they are used.

The two losses do not point the same way. Fa is truncated downwards, so the source contributes slightly too little. Fb is 255 minus a truncated quotient, so it comes out slightly too large and the destination contributes too much. Sometimes they cancel and sometimes one wins, and the 127 added before the final division cannot repair that, because it only rounds the last step. The colour channels also round source times mask to 8 bits before applying Fa, which is a third loss.

Take source alpha 88 and destination alpha 200. Today faA is 55*65025/22440, which truncates to 159, and the quotient behind fbA is 42585/200, which truncates to 212 and leaves a factor of 43. The sum is 88*159 + 200*43 + 127 = 22719, and dividing by 255 gives 89. The true answer is 88: the source contributes 55 and the destination 33.

The error goes the other way with source alpha 215 over destination alpha 100. There faA truncates from about 183.8 to 183, while the quotient behind fbA is exactly 102, so the factor is 153. The sum is 39345 + 15300 + 127 = 54772, which gives 214 instead of 215. With full mask, and colours equal to their alphas, the colour channels go through the same numbers and land on the same wrong values.

Looking at the two factors together shows a simpler shape. Fa reaches 1 when 1-Da is at least Sa.Ma, and Fb reaches 0 when 1-Sa.Ma is at least Da. Those are the same condition, namely Sa.Ma + Da <= 1. So there are only two cases: either source and destination fit side by side and the result is just the masked source colour, or they overlap and both factors are proper fractions.

For alpha the mask counts as 1, as the present code already has it, and the formula collapses entirely. In the fitting case the result is Sa. In the overlapping case it is (1-Da) + (Sa+Da-1), which is again Sa. So the new alpha can be taken straight from the source pixel, with no arithmetic and no chance of drift. That deserves a comment beside the formulas, since a reader who sees the source alpha stored unchanged would otherwise suspect a mistake.

For a colour channel I work on the scale of a product of two bytes, where 1 is 65025. The weight is sa * ma, the masked colour is sc * ma, the destination coverage is 255 * da, and the overlap is weight plus coverage minus 65025. When the overlap is zero or less, the answer is the masked colour divided by 255 and rounded. Otherwise I put both terms over the common denominator weight * coverage and round once at the end.

That common denominator can reach 65025 squared, which is more than four billion and does not fit in an int, so the overlapping case has to use long arithmetic. The numerator stays in the low trillions, far inside the range of a long. I considered keeping the present structure and only giving the factors more bits, but that would make the error rarer without removing it, and would still leave two roundings to reason about. Rounding the factors instead of truncating them has the same weakness.

The cost looks acceptable. The present loop performs up to eight divisions by a variable for each pixel, two per channel. The new one performs at most three, one per colour channel, and none for alpha. They are long divisions, which are slower than int ones, so I do not promise a speedup, but pixels that do not overlap skip them altogether.

The zero cases need care, because the present code guards each division with 0x7FFFFFFF as a stand-in for infinity. The new test makes those guards unnecessary. If the weight is zero, coverage alone cannot exceed 65025, so the overlap is not positive. If the destination alpha is zero, the weight alone cannot exceed 65025 either. Both therefore take the simple path, and any pixel that reaches the division has a weight and a coverage above zero.

The fitting case gives exactly what it gives today. There the clamped Fa is 255 and Fb is 0, so the present expression multiplies the rounded masked colour by 255, adds 127 and divides by 255, which returns the same number. A source pixel with zero alpha but non-zero colour also keeps its present result, since a zero weight lands in this case. An opaque source with a full mask over an opaque destination still leaves the destination colour alone, because Fa is 0 and Fb is 1.

The cap at 255 has to stay in the overlapping case. With properly premultiplied input the exact colour cannot exceed the masked source alpha, so the cap never acts. A pixel whose colour is larger than its alpha can still push the sum past 255, though, and without the cap the excess would spill into the neighbouring channel when the pixel is packed.

Since three channels now need identical arithmetic, I would write it once as a private static method taking the five byte values and call it for red, green and blue. The class comment should also say that alpha ignores the mask and that colours are rounded once, because this is the precision a caller can now rely on. Stored pixels in overlapping areas can differ slightly from today, and that difference is the purpose of the work.

A test should pin down the two alpha examples, 88 over 200 giving 88 and 215 over 100 giving 215, with colours equal to the alphas and a full mask so that every channel is checked. One partial mask case is useful too: an opaque source with red 255, mask red 100 and destination red and alpha 200 gives red 100 both today and afterwards, from a source part of 55 and a destination part of 45. Beyond that, a sweep over all pairs of source and destination alpha, asserting that the stored alpha equals the source alpha, covers both zero cases and the boundary where the two alphas add up to 255.

@@ -17,17 +17,63 @@
  * Composites the source, weighted by a per-channel mask, onto the destination with the disjoint
  * atop-reverse rule, taking source alpha times the mask as the source alpha. Every channel is an
  * 8-bit fraction where 255 stands for 1.
+ * <p>
+ * The mask has no alpha of its own, so the alpha channel uses the bare source alpha. Each stored
+ * colour is the exact value of the rule, rounded once to the nearest 8-bit step.
  */
 public class ComposeDisjointAtopReverse implements IComposer {
+	// The value 1 on the scale of a product of two channels.
+	private static final int PRODUCT_ONE = 255 * 255;
+
 	private final BufferedImage maskImage;
 	public ComposeDisjointAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
 	}
+
+	/**
+	 * Composites one colour channel of one pixel. All arguments are in the range 0 to 255.
+	 *
+	 * @param sc source colour
+	 * @param sa source alpha
+	 * @param ma mask value for this channel
+	 * @param dc destination colour
+	 * @param da destination alpha
+	 * @return the new destination colour, capped at 255
+	 */
+	private static int composeChannel( int sc, int sa, int ma, int dc, int da ) {
+		// These four are on the PRODUCT_ONE scale.
+		int colour = sc * ma;
+		int weight = sa * ma;
+		int coverage = 255 * da;
+		int overlap = weight + coverage - PRODUCT_ONE;
+
+		// Source and destination fit side by side, so Fa is 1 and Fb is 0.
+		if( overlap <= 0 ) {
+			return (colour + 127) / 255;
+		}
+
+		// Neither weight nor coverage exceeds PRODUCT_ONE, so an overlap means that both are
+		// above 0. The result is colour*(255-da)/weight + dc*overlap/coverage, brought to one
+		// denominator so that it is rounded only once. The products do not fit in an int.
+		long numerator = (long) colour * (255 - da) * coverage + (long) dc * overlap * weight;
+		long denominator = (long) weight * coverage;
+		long result = (numerator + denominator / 2) / denominator;
+
+		// Only a colour larger than its own alpha can get past 255.
+		return result > 255 ? 255 : (int) result;
+	}
+
 	// Dca = Sca.Fa + Dca.Fb
 	// Dc = Sc.Fa + Dc.Fb
 	// Da = Sa.Fa + Da.Fb
 	// Fa = Min(1, (1-Da)/(Sa.Ma))
 	// Fb = 1 - Min(1, (1-Sa.Ma)/Da)
+	//
+	// Both factors turn on the same test. While Sa.Ma + Da <= 1, Fa is 1 and Fb is 0. Past that
+	// point Fa = (1-Da)/(Sa.Ma) and Fb = (Sa.Ma + Da - 1)/Da.
+	//
+	// For the alpha channel Ma is 1. The new Da is then Sa in the first case, and
+	// (1-Da) + (Sa + Da - 1) = Sa in the second, so it is always Sa.
 	@Override
 	public void compose( Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcx, int srcy, int dstx, int dsty ) {
 		IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -100,52 +146,17 @@
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 					
-					int faDivA = 0xFF * (sv >>> 24);
-					int faDivR = (sv >>> 24) * (0xFF & (mv >>> 16));
-					int faDivG = (sv >>> 24) * (0xFF & (mv >>> 8));
-					int faDivB = (sv >>> 24) * (0xFF & (mv));
-					int faA = faDivA == 0 ? 0x7FFFFFFF : (((0xFF - (dv >>> 24)) * 65025) / faDivA);
-					// A zero Sa*Ma makes (1-Da)/(Sa*Ma) infinite. 0x7FFFFFFF stands for that,
-					// and the clamp below turns it into 1. Example: Da 55, Sa 255 and mask 250
-					// give 200*65025/63750 = 204.
-					int faR = faDivR == 0 ? 0x7FFFFFFF : (((0xFF - (dv >>> 24)) * 65025) / faDivR);
-					int faG = faDivG == 0 ? 0x7FFFFFFF : (((0xFF - (dv >>> 24)) * 65025) / faDivG);
-					int faB = faDivB == 0 ? 0x7FFFFFFF : (((0xFF - (dv >>> 24)) * 65025) / faDivB);
-							
-					if( faA > 255 ) faA = 255;
-					if( faR > 255 ) faR = 255;
-					if( faG > 255 ) faG = 255;
-					if( faB > 255 ) faB = 255;
-					
-					int fbDiv = (dv >>> 24);
-					// For alpha, Ma is 1, so the numerator is 255*(255-Sa). Da 0 gives Fb 0 on
-					// every channel.
-					int fbA = fbDiv == 0 ? 0x7FFFFFFF : (255 * (255 - (sv >>> 24))) / fbDiv;
-					// Example: Da 200, Sa 255 and mask red 100 give 255*155/200 = 197, so Fb is
-					// 255-197 = 58.
-					int fbR = fbDiv == 0 ? 0x7FFFFFFF : ((65025 - (sv >>> 24) * (mv >>> 16 & 0xFF)) / fbDiv);
-					int fbG = fbDiv == 0 ? 0x7FFFFFFF : ((65025 - (sv >>> 24) * (mv >>> 8 & 0xFF)) / fbDiv);
-					int fbB = fbDiv == 0 ? 0x7FFFFFFF : ((65025 - (sv >>> 24) * (mv & 0xFF)) / fbDiv);
-					
-					fbA = fbA>255?0:255-fbA;
-					fbR = fbR>255?0:255-fbR;
-					fbG = fbG>255?0:255-fbG;
-					fbB = fbB>255?0:255-fbB;
+					int sa = sv >>> 24;
+					int da = dv >>> 24;
 
-					// Dca = Sca.Fa + Dca.Fb
-					int da = (((sv >>> 24) * faA + (dv >>> 24) * fbA + 127)/255);
-					if( da > 255 ) da = 255;
+					// Example: Da 200, Sa 88 and a full mask give a source part of 55 and a
+					// destination part of 33 when both colours equal their alphas.
+					int dr = composeChannel(sv >>> 16 & 0xFF, sa, mv >>> 16 & 0xFF, dv >>> 16 & 0xFF, da);
+					int dg = composeChannel(sv >>> 8 & 0xFF, sa, mv >>> 8 & 0xFF, dv >>> 8 & 0xFF, da);
+					int db = composeChannel(sv & 0xFF, sa, mv & 0xFF, dv & 0xFF, da);
 
-					int dr = (((((sv >>> 16 & 0xFF) * (mv >>> 16 & 0xFF) + 127) / 255) * faR + (dv >>> 16 & 0xFF) * fbR + 127)/255);
-					if( dr > 255 ) dr = 255;
-					
-					int dg = (((((sv >>> 8 & 0xFF) * (mv >>> 8 & 0xFF) + 127) / 255) * faG + (dv >>> 8 & 0xFF) * fbG + 127)/255);
-					if( dg > 255 ) dg = 255;
-					
-					int db = (((((sv & 0xFF) * (mv & 0xFF) + 127) / 255) * faB + (dv & 0xFF) * fbB + 127)/255);
-					if( db > 255 ) db = 255;
-					
-					dstRawStorage[dstix] = (da << 24) | (dr << 16) | (dg << 8) | db;
+					// The new alpha is Sa, whatever Da was.
+					dstRawStorage[dstix] = (sa << 24) | (dr << 16) | (dg << 8) | db;
 				}
 			}
 		}
